The exchange list shows each record's dateline exactly as it is stored. When the server sends a Unix timestamp, users see a long run of digits such as 1500000000 instead of a date they can read. The list should show such numeric datelines as a readable local date and time by default. Screens that want a different layout should be able to choose their own date pattern, or switch formatting off. Datelines that are not plain numbers, including ones that already arrive as formatted text, must keep appearing exactly as they do today.

Today the dateline reaches the row through `holder.time.setText(entity.getDateline()+"")`. The comment above it says plainly that the value is shown exactly as stored and only turned into a String by concatenating an empty string. Whatever the entity holds is what the user sees. If that is an epoch timestamp, the user sees a bare number with no meaning. The price and receive-state columns already turn codes into words, while the type code and the dateline are still set raw.

What I want is a formatting step that runs only when the stored text really looks like a timestamp. I keep the existing `entity.getDateline() + ""` expression as the input, so the conversion to text behaves as it does now whatever type the getter returns. A null dateline still becomes the text "null". That text contains letters, so it falls through unchanged, just as it does now. Only a value made entirely of ASCII digits is treated as a timestamp. Anything with a dash, colon, space or sign is returned untouched, so a server that already sends "2017-07-14 10:40" sees no change.

Seconds or milliseconds is the awkward question. The code gives no hint which one the backend uses, and both are common. I take values below 100000000000 as seconds and multiply them by 1000. I take larger values as milliseconds. That threshold is about the year 5138 read as seconds and about early 1973 read as milliseconds, so no realistic record lands on the wrong side. A value of exactly zero is shown raw rather than as 1970, because a zero almost certainly means "unset". A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and show the raw text, so a bad value can never break `getView`.

For the pattern I add a default of "yyyy-MM-dd HH:mm" and build one `SimpleDateFormat` in the constructor with `Locale.getDefault()`. That means one instance per adapter rather than one per row bind. The adapter is only ever used on the UI thread, so sharing a non-thread-safe formatter inside it is safe. The output uses the device's default time zone, which is what a user expects for the time of their own exchange.

The option is a public `setDatePattern(String)`. A non-null pattern replaces the formatter. Null turns formatting off entirely, so every dateline goes back to today's raw display. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that surface, because it is a programming error at the call site, not a data problem. I document that the setter affects rows bound afterwards. The file never calls a refresh method itself, so the caller decides when to redraw.

I considered formatting in the entity or the activity instead. The activity only creates the adapter, reads `getItem(position - 1)` and checks `getCount()` for empty states. None of that touches how rows look. Display already lives in `getView`, next to the type words, so the date belongs here as well. A constructor parameter for the pattern was another option. It would mean a second constructor, while the one-argument form the activity uses must keep working. A setter with a sensible default keeps that call unchanged.

The comment above the dateline line becomes false with this work, so I rewrite it. It will say that digits-only datelines are read as Unix timestamps and formatted, and that everything else is shown as stored. The helper gets its own comment describing the seconds-or-milliseconds rule and the raw fallbacks. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Two examples show the difference. With a stored dateline of "1500000000", the current code shows "1500000000". The new code reads it as seconds, formats 1500000000000 ms, and on a device in UTC+8 shows "2017-07-14 10:40". With "1500000000000" the new code takes it as milliseconds and gives the same "2017-07-14 10:40". With "2017-07-14 10:40" both the current and new code show "2017-07-14 10:40", because the dash and colon stop the digit check. With a pattern of null set through the setter, "1500000000" is shown as "1500000000" again.

Nothing else in the row changes. The name, the receive-state text and colour, the price with its type word, and the type code are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched, so the activity's paging and empty-list checks get the same answers.

A test should pin down several cases. It should check the seconds case and the milliseconds case on both sides of the threshold, with a fixed time zone so the expected text is stable. It should check that "0", the empty string, "null", a signed value like "-5" and an already formatted date all come back unchanged. It should check that a twenty-digit string comes back raw instead of throwing. Finally, it should check that `setDatePattern(null)` restores raw display and that a custom pattern such as "yyyy/MM/dd" is honoured.

@@ -17,12 +17,39 @@
 import com.zalnovex.quan.entity.MyExchangeEntity;
 import com.zalnovex.quan.wedgit.PrefixTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyExchangeAdapter extends OneDataSourceAdapter<MyExchangeEntity> {
 
     private final Context mContext;
 
+    // Pattern used for numeric datelines until setDatePattern chooses another.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Numeric datelines below this are taken as seconds, at or above it as milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    // Null means datelines are shown exactly as stored.
+    private SimpleDateFormat mDateFormat;
+
     public MyExchangeAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Sets the pattern used to show numeric datelines, e.g. "yyyy/MM/dd". Passing null shows every
+     * dateline exactly as stored. An invalid pattern throws IllegalArgumentException. The new
+     * pattern applies to rows bound afterwards.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            mDateFormat = null;
+        } else {
+            mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -85,11 +112,38 @@
 
         holder.price.setText(price);
         holder.change_type.setText(entity.getType());
-        // The dateline is shown exactly as stored, concatenated with an empty string to make it a
-        // String and not formatted as a date.
-        holder.time.setText(entity.getDateline()+"");
+        // The dateline is turned into a String by concatenating an empty string. If it is made of
+        // digits only it is read as a Unix timestamp and shown with the date pattern; anything
+        // else is shown exactly as stored.
+        holder.time.setText(formatDateline(entity.getDateline() + ""));
 
         return convertView;
+    }
+
+    // Formats a digits-only dateline as a date, taking values below MILLIS_THRESHOLD as seconds
+    // and larger ones as milliseconds. Zero, values too long for a long, text with any other
+    // character and all values while formatting is off come back unchanged.
+    private String formatDateline(String raw) {
+        if (mDateFormat == null || raw.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value == 0) {
+            return raw;
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000 : value;
+        return mDateFormat.format(new Date(millis));
     }
 
     class Holder{
